When a PDF is built from a list of images, every image is stretched to a fixed width and its height just follows. Tall portrait photos, such as phone pictures, come out taller than the page and overflow it. Each image should instead be shrunk, keeping its proportions, so that it fits on one page.

In createPdfFromImages each image is sized with scaleAbsolute. The width is the default page width minus 85, and the height is that width divided by imgData.getWidth() / imgData.getHeight(). Nothing limits the height. The default page is probably A4, 595 by 842. A 1080 by 1920 phone photo has a ratio of 0.5625, so it comes out 510 wide and about 906.7 high. That is taller than the whole page, and even more so than the area left once the document's own top and bottom margins, probably 36 each, are taken off. Such an image cannot fit on a page. For a 4000 by 3000 landscape photo the height is 382.5, which fits. So the problem only hits images that are tall compared with their width, which is exactly what the camera produces.

My fix is to work out the width and height first and only then call scaleAbsolute. When the height is larger than the default page height minus the same 85, I set the height to that limit and recompute the width from the ratio. The phone photo then becomes about 425.8 by 757 and fits inside the page area. The landscape photo keeps its current 510 by 382.5, so wide images look exactly as before. I keep one margin value, 85, for both directions and give it a name. That way the width rule stays the same and the height rule is clearly the same kind of reserve. I considered reading the margin from Config, as compressQuality does, but a new setting is more than this needs.

Both callers, the product export through createPdfFromFiles and the wizard through createPdfFromImages, get the smaller tall images with no change on their side. drawImages does its own layout and is left alone. The comment above the sizing has to mention the new cap. A test should check that a 9:16 image ends up no taller than the page height minus 85 with its ratio kept, and that a 4:3 image is still exactly page width minus 85 wide.

@@ -39,6 +39,11 @@
      * used as the JPEG quality.
      */
     public static final int compressQuality = Config.getInteger("camera.picture.compress", 100);//画像の圧縮レベル(%)
+    /**
+     * Space kept free beside and below/above an image in createPdfFromImages, so that an image
+     * never grows wider or taller than the page allows.
+     */
+    private static final float imageMargin = 85;
 
 
     /**
@@ -108,9 +113,18 @@
             Rectangle rectangle = pdf.getDefaultPageSize();
             ImageData imgData = ImageDataFactory.create(compressToJpeg(bitmap));
             Image image = new Image(imgData);
-            // Width is the default page width minus 85, and the height follows the image's own
-            // width-to-height ratio.
-            image.scaleAbsolute(rectangle.getWidth() - 85, (rectangle.getWidth() - 85) / (imgData.getWidth() / imgData.getHeight()));
+            // Width is the default page width minus imageMargin, and the height follows the
+            // image's own width-to-height ratio. An image that would then be taller than the
+            // default page height minus imageMargin is shrunk to that height, keeping the ratio.
+            float aspect = imgData.getWidth() / imgData.getHeight();
+            float width = rectangle.getWidth() - imageMargin;
+            float height = width / aspect;
+            float maxHeight = rectangle.getHeight() - imageMargin;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * aspect;
+            }
+            image.scaleAbsolute(width, height);
             document.add(image);
             bitmap.recycle();
         }
